The three statement-list getters each build their containment list with the same multi-line constructor call. Only the feature number differs, and it is easy to get wrong when copying. List creation should live in one place so the branches stay consistent.

Today `getIfSeqStatements`, `getElsifSequentialStatements` and `getElseSequentialStatements` all work the same way. Each one lazily assigns its field a new `EObjectContainmentEList<XTFFTSequentialStatements>`, passing `XTFFTSequentialStatements.class`, `this` and a feature number: 0, 2 and 3. The constructor call is written out three times, once on two lines and twice spread over four lines. The feature number sits at the end of that block. It is the one value that must match the `case` labels in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`, and it is the part a reader is most likely to miss when comparing the getters.

I want a single private factory method that takes the feature ID and returns the containment list. Each getter keeps its lazy null check and its field, and only calls that method with its own number. I considered replacing the bare 0/1/2/3 with named constants everywhere. That touches every switch in the class, and it is a separate concern from the repeated construction. I also considered a generic helper that takes and returns the field. Java cannot assign the caller's field from inside a method, though, so the getter would still need the assignment, and the helper would gain nothing.

Behaviour does not change. A fresh `XTFFTIfStatmentImpl`, as the factory creates with `new XTFFTIfStatmentImpl()`, calling `getElsifSequentialStatements()` still gets a containment list whose owner is the statement and whose feature ID is 2. A second call still returns the same cached instance. The same holds for `getIfSeqStatements()` with 0 and `getElseSequentialStatements()` with 3. Containment and inverse removal still route through `eInverseRemove` cases 0, 2 and 3 as before, because the list's feature ID is what drives `basicRemove` callbacks.

The helper is private, so no public API changes and `EObjectContainmentEList` stays imported and used. A test should check that each getter returns the same list on repeated calls. It should also check that adding a statement to each list makes that statement's `eContainer()` the if-statement, and that `eContainingFeature()` resolves to the matching feature.

@@ -87,11 +87,19 @@
 		return FftVhdlPackage.Literals.XTFFT_IF_STATMENT;
 	}
 
+	/**
+	 * Creates a containment list of sequential statements owned by this if
+	 * statement for the given feature ID.
+	 */
+	private EList<XTFFTSequentialStatements> createStatementList(int featureID) {
+		return new EObjectContainmentEList<XTFFTSequentialStatements>(
+				XTFFTSequentialStatements.class, this, featureID);
+	}
+
 	@Override
 	public EList<XTFFTSequentialStatements> getIfSeqStatements() {
 		if (this.ifSeqStatements == null) {
-			this.ifSeqStatements = new EObjectContainmentEList<XTFFTSequentialStatements>(
-					XTFFTSequentialStatements.class, this, 0);
+			this.ifSeqStatements = createStatementList(0);
 		}
 		return this.ifSeqStatements;
 	}
@@ -149,10 +157,7 @@
 	@Override
 	public EList<XTFFTSequentialStatements> getElsifSequentialStatements() {
 		if (this.elsifSequentialStatements == null) {
-			this.elsifSequentialStatements = new EObjectContainmentEList<XTFFTSequentialStatements>(
-					XTFFTSequentialStatements.class,
-					this,
-					2);
+			this.elsifSequentialStatements = createStatementList(2);
 		}
 		return this.elsifSequentialStatements;
 	}
@@ -160,10 +165,7 @@
 	@Override
 	public EList<XTFFTSequentialStatements> getElseSequentialStatements() {
 		if (this.elseSequentialStatements == null) {
-			this.elseSequentialStatements = new EObjectContainmentEList<XTFFTSequentialStatements>(
-					XTFFTSequentialStatements.class,
-					this,
-					3);
+			this.elseSequentialStatements = createStatementList(3);
 		}
 		return this.elseSequentialStatements;
 	}
